The config test repeats the same mechanics inline. Draining the main looper is spelled out in three places. The first test builds its local config server, sets the config-URL property and runs a hand-written deadline loop all in its own body. The path "/cfg" is typed twice, once when the server is set up and once when the URL is built. One comment points at a source line number that no longer means anything. The test bodies should read as the behaviour they check, with the server, looper and waiting mechanics each written once. All assertions must stay exactly as strict as they are.

Today the first test builds its config server inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a "/cfg" context whose handler records each query under a lock. The handler answers a query containing "channel_id=" with the settings text and any other query with "{}". The test then starts the server and sets the yylivesdk.argo.url property from the chosen port and the literal "/cfg" a second time. Then it joins and spins a loop: it computes a deadline of now plus 10000 ms and, while play type 1 does not yet transcode to 3 and the deadline has not passed, idles the main looper and sleeps 20 ms.

Around that, `shadowOf(Looper.getMainLooper()).idle()` appears three times: at the start of tearDown, inside that loop, and after the second test joins. None of these is wrong, but the server plumbing takes up most of the first test's setup. A reader has to get past an HTTP handler before reaching the join and the assertions that matter. The path is also duplicated, so renaming the context in one place would quietly make every request go to an unregistered path. The comment next to the port choice says the port "is read back for the URL at 275", which is a stale pointer to a line in this file.

I want three small private helpers at the bottom of the class. The first, idleMainLooper, wraps the shadow call. The second, idleUntil, takes a BooleanSupplier and a timeout in milliseconds and runs the same idle-and-sleep loop with the same 20 ms step. The third, serveConfig, starts the server with the same handler, stores it in the `server` field and sets the property. It reads the path from one local variable, so the context and the URL cannot drift apart. serveConfig has to be an instance method because it assigns `server`, which tearDown stops. The other two can be static.

I considered returning the HttpServer from a static helper and leaving the setProperty call in the test. But the property and the server belong together: tearDown clears one and stops the other. Keeping them in one helper mirrors that pairing. I also considered folding the create-and-join into a helper. The two tests treat the join differently, though. The first asserts that joinChannel returns 0 and the second ignores the result. A shared helper would either loosen the first test or add a new check to the second, so I leave the join calls alone.

The loop condition must keep its meaning. The current loop runs while `vcm.getVideoDecodeTranscoding(1) != 3`, so the supplier passed to idleUntil must say when the wait is done: `vcm.getVideoDecodeTranscoding(1) == 3`. The helper's loop runs while `!done.getAsBoolean()` and the deadline has not passed.

Take the case where the settings arrive after, say, two idle rounds. The old loop idles, sleeps, idles, sleeps, sees 3 and exits. The new loop does exactly the same, because it evaluates the same condition in the same order before each round. If the server never answers with the settings, both loops stop once the clock passes the deadline, and the following `assertEquals(3, vcm.getVideoDecodeTranscoding(1))` fails just as before. The assertion stays in the test, not in the helper, so the failure message is unchanged.

The handler body moves as is, and `answer` and `queries` become parameters of serveConfig. Both are effectively final, so the lambda can still capture them. The synchronized blocks still lock the same list object that the test inspects afterwards. A query such as "appId=1234&uid=1001" still gets "{}", and one containing "uid=1001&channel_id=room7" still gets the settings. So the assertion that two queries arrive in that order holds as before. HttpServer.create throws IOException, so serveConfig declares it. The first test already declares `throws Exception`, and the second test only calls idleMainLooper, which throws nothing.

The new helpers need `java.io.IOException` and `java.util.function.BooleanSupplier` in the imports. I also rewrite the comment above the polling call so that it describes idleUntil rather than "the loop". The port comment moves into serveConfig without the line reference. The class header still describes tearDown correctly, since tearDown keeps idling first, now through idleMainLooper. No assertion, expected value, timeout or request format changes.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoConfigTest {
@@ -48,7 +50,7 @@
     public void tearDown() {
         // The main looper is drained first so that queued work runs before the engine is
         // destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         YYLiveRtcEngine.setLogCallback(null);
         YYLiveRtcEngine.destroy();
         // Clearing the property leaves later tests without a config server, which the second
@@ -80,32 +82,13 @@
                 + "'Android_blackCodec':[{'blockEncode':['OMX.hw.avc.encoder']}],'Android_beautifyLevel':[{'beautifyLevel':3}],"
                 + "'Android_unknown':[{'videoLevel':7}],'PlayTranscodingMap':{'1':3}}").replace('\'', '"');
         List<String> queries = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back for the URL at 275.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cfg", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            synchronized (queries) {
-                queries.add(query);
-            }
-            // Only a query naming a channel gets the settings; any other query gets an empty
-            // object.
-            byte[] body = (query.contains("channel_id=") ? answer : "{}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("yylivesdk.argo.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cfg");
+        serveConfig(answer, queries);
 
         YYLiveRtcEngine engine = YYLiveRtcEngine.create(app, "1234", 0, new Events().handler);
         assertEquals(0, engine.joinChannel(null, "room7", null, "1001", true));
-        // The settings arrive asynchronously, so the loop runs the main looper's queue and sleeps
-        // until play type 1 transcodes to 3, for up to 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (vcm.getVideoDecodeTranscoding(1) != 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The settings arrive asynchronously, so the main looper's queue is run until play type 1
+        // transcodes to 3, for up to 10 seconds.
+        idleUntil(() -> vcm.getVideoDecodeTranscoding(1) == 3, 10000);
         assertEquals(3, vcm.getVideoDecodeTranscoding(1));
         synchronized (queries) { // the uid-only query gets {}, the channel's the settings
             assertEquals(2, queries.size());
@@ -150,7 +133,7 @@
 
         YYLiveRtcEngine engine = YYLiveRtcEngine.create(app, "1234", 0, new Events().handler);
         engine.joinChannel(null, "room8", null, "1002", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(log.toString(), log.toString().contains("no config server"));
 
         // The level-0 entry is left out, an unknown field is ignored, and a frameRate of 0 does
@@ -186,4 +169,39 @@
         assertEquals(fresh.toString(), vcm.getVideoEncodeConfigByType(8, 1).toString());
         assertEquals(new CameraPreviewConfig().toString(), vcm.getCameraPreviewConfigByType(8, 1).toString());
     }
+
+    // Runs whatever is queued on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper's queue and sleeps until the condition holds or the timeout passes.
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // Starts the config server, records every query it gets, and points yylivesdk.argo.url at it.
+    private void serveConfig(String answer, List<String> queries) throws IOException {
+        String path = "/cfg";
+        // Port 0 lets the system choose a free port, which is read back for the URL below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            synchronized (queries) {
+                queries.add(query);
+            }
+            // Only a query naming a channel gets the settings; any other query gets an empty
+            // object.
+            byte[] body = (query.contains("channel_id=") ? answer : "{}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("yylivesdk.argo.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
 }
